The link carried in an interstitials link's `url` parameter never goes through scheme conversion, so a nested link in an accepted scheme other than `SCHEME` opens as a web link. Let whoever builds the parser supply that conversion; existing construction must behave as before.

`parse` assumes that its `uri` is already converted: any scheme other than `SCHEME` yields a `WebLink`, and the comment there justifies the exact match by saying the converter has rewritten the accepted schemes. That holds for the outer link, because the deep link manager converts it and passes the result to `parse` with the original string as `raw`. It does not hold for the `interstitials` branch, which takes the `url` parameter and calls `parse(it, Uri.parse(it))` directly. The nested link therefore arrives with whatever scheme its author wrote.

Suppose the converter accepts a scheme `partner`, and an interstitials link carries a `url` with scheme `partner` and host `offers`. Today the scheme comparison fails, so the follow-up action is a `WebLink` holding the nested string. With a conversion supplied that rewrites `partner` to `SCHEME`, the same string gets past the check and is matched by its host. A nested https link that the conversion returns unchanged is still a `WebLink` in both cases.

I could construct the converter inside this class, but the code that builds the parser already creates one, and a second instance would tie the two classes together. Loosening the scheme comparison would duplicate the converter's knowledge of accepted schemes. A constructor parameter of type `(Uri) -> Uri?` avoids both. It defaults to returning its argument, so the existing calls that pass only a Boolean compile and get the same actions. The app's provider still has to pass its converter before real links benefit, so that wiring remains a follow-up.

The conversion may return null for a link it rejects. The manager skips parsing in that case, and I do the same: the interstitial then has a null follow-up action, as it already does when `url` is absent. `raw` for the nested action stays the string as written, not the converted form. Since the branch recurses through `parse`, an interstitial nested in another is converted at each level. Tests should pin down the default behaviour, a rewritten scheme with its original `raw`, and a rejected nested link.

@@ -13,8 +13,14 @@
 /**
  * Reads the action from a converted link: `poweredbydosh://HOST/PATH?QUERY`, or a web link.
  * Card-linking links are only handled when [isCardVaultingEnabled].
+ *
+ * [convertNestedLink] converts a link carried inside another link before it is parsed, and returns
+ * null when that link is not accepted. By default a nested link is parsed as it stands.
  */
-class PoweredByDeepLinkActionParserFactory(private val isCardVaultingEnabled: Boolean) {
+class PoweredByDeepLinkActionParserFactory(
+    private val isCardVaultingEnabled: Boolean,
+    private val convertNestedLink: (Uri) -> Uri? = { it }
+) {
 
     fun parse(raw: String, uri: Uri): DeepLinkAction {
         // The check is an exact match against SCHEME, because the converter has already rewritten
@@ -37,7 +43,15 @@
             "educational_alert" -> id?.let { DeepLinkAction.EducationalAlert(raw, it) }
             "location_permission" -> DeepLinkAction.LocationPermission
             "noop" -> DeepLinkAction.NoOp(raw)
-            "interstitials" -> DeepLinkAction.OfferInterstitials(raw, q("url")?.let { parse(it, Uri.parse(it)) })
+            "interstitials" -> {
+                // Only the outer link has been converted by the caller, so the nested one is
+                // converted here. A rejected nested link leaves the interstitial without a
+                // follow-up action, just like a missing url.
+                val nested = q("url")?.let { link ->
+                    convertNestedLink(Uri.parse(link))?.let { parse(link, it) }
+                }
+                DeepLinkAction.OfferInterstitials(raw, nested)
+            }
             "social" -> DeepLinkAction.Social(raw)
             "callback" -> id?.takeIf { SupportedCallbacksManager.isSdkCallbackSupported(it) }
                 ?.let { DeepLinkAction.SDKCallback(raw, it, q("context")) }
